A label's `visible` attribute can only hide the label with INVISIBLE, so the hidden label still takes up its space in the layout. Screens that hide optional labels end up with empty gaps. Authors should be able to write `visible="gone"` to hide the label and let the layout close the space. `visible="invisible"` should also work, as a clearer spelling of `false`. Existing `false` screens must behave exactly as today.

Today the `visible` attribute is read with "" as the default. It is then compared with "false" using `equalsIgnoreCase`. On a match the parser calls `textView.setVisibility(View.INVISIBLE)`; any other value does nothing. INVISIBLE only stops drawing, so the label keeps its measured size in `parentView`. The parser is registered for the "lable" tag, so every label in a screen goes through this path. A screen description has no way to make a label vanish and let its siblings move up. The comment above the check says as much, and the cause is simply that only one hiding value exists.

What I want is a small mapping from the attribute value to a visibility constant. "false" and "invisible" give INVISIBLE, "gone" gives GONE, and anything else means "leave it alone". I am putting that mapping in a private helper, `resolveVisibility`, which returns -1 for the no-op case. The call site then reads the value, asks the helper, and sets the visibility only when the result is not -1. I considered a boolean-plus-branch chain inline, like the other attributes in this method. The method is already very long, though, and a helper keeps the rule in one readable place. I also considered a separate attribute such as `gone="true"`. That would be a second, competing switch for one property, with an unclear answer when both are present. Extending the existing attribute avoids that. The helper is private, so nothing outside depends on its name.

Edge cases: the default "" and values like "true" or "visible" fall through to -1, so the label keeps its default visibility exactly as now. The match stays case-insensitive, matching how "false" is treated today, so "GONE" and "Invisible" work too. I deliberately do not trim the value. " false" with a leading space is ignored today and stays ignored, so no existing screen changes behaviour. `parseAttributes` and `copyAttributes` still run after this block. If they also touch visibility, they probably still override it as before, and I leave that order untouched. The comment above the call site has to be rewritten, because "Only false" stops being true.

For examples: `visible="false"` gives INVISIBLE before and after. `visible="gone"` is ignored today, and the label stays visible. With the helper it maps to GONE and the label takes no space. `visible="Invisible"` is ignored today and becomes INVISIBLE. `visible="yes"` gives -1 and no call to `setVisibility`, as now.

A test should parse labels with `false`, `FALSE`, `invisible`, `gone`, `Gone`, an empty value and a missing attribute. It should then assert the resulting `getVisibility()` values: INVISIBLE, INVISIBLE, INVISIBLE, GONE, GONE, and the default for the last two.

@@ -109,10 +109,12 @@
 			}
 
 			t = element.attributeValue("visible", "");
-			// Only "false", in any letter case, hides the view, and it uses INVISIBLE, so the view
-			// still takes space. Any other value leaves the default visibility.
-			if ("false".equalsIgnoreCase(t)) {
-				textView.setVisibility(View.INVISIBLE);
+			// "false" or "invisible", in any letter case, hides the view with INVISIBLE, so it
+			// still takes space; "gone" hides it with GONE, so the layout closes the gap. Any
+			// other value leaves the default visibility.
+			int visibility = resolveVisibility(t);
+			if (visibility != -1) {
+				textView.setVisibility(visibility);
 			}
 			t = element.attributeValue("isvisible", "");
 			if (Decide.isEmpty(t) == false) {
@@ -219,4 +221,20 @@
 		// Children are parsed after the text view is already attached to parentView.
 		parseSub(element, activity, textView);
 	}
+
+	/**
+	 * Maps the value of the visible attribute to a View visibility constant. "false" and
+	 * "invisible" hide the view but keep its space, "gone" hides it and releases the space.
+	 * Letter case is ignored. Any other value, including "", returns -1 so the default
+	 * visibility is left alone.
+	 */
+	private int resolveVisibility(String value) {
+		if ("false".equalsIgnoreCase(value) || "invisible".equalsIgnoreCase(value)) {
+			return View.INVISIBLE;
+		}
+		if ("gone".equalsIgnoreCase(value)) {
+			return View.GONE;
+		}
+		return -1;
+	}
 }
